The next button on the SMS-code screen can be pressed again while a submitted code is still being checked, or while the sign-in or phone-number request that follows the check is still running. A double tap can submit the same code twice and, for the "exception" type, send two sign-in requests. Nothing on screen shows that a check is in progress apart from a short toast. The button should be disabled and show the checking text while a check and its follow-up are pending. It should come back as soon as the check or the login fails, and it should never stay stuck if no answer arrives.

Pressing btn_next trims the input, rejects an empty code with a toast, and then calls SMSSDK.submitVerificationCode and shows the check_code toast. The answer comes back later through the registered EventHandler, which turns it into a Message for messageHandler. Between the press and that answer nothing stops the user from pressing the button again. Each press submits the code again. When verifyType is "exception", each accepted check also posts to AppConfig.signinUrl. When it is "changePhoneAgain", each accepted check posts to AppConfig.improveInfoUrl.

For "exception" the problem goes beyond a wasted request. handleLoginResponse saves the token and then fires the device-list and user-info requests side by side. onEventMainThread opens MainActivity once both deviceAnswered and userInfoSaved are set. A second accepted check can start a second sign-in while the first is still running. That second sign-in overwrites the token and sends the pair of follow-up requests again. Neither flag is ever reset, so a reply from the second round can arrive after both flags are already true and start MainActivity a second time. The onStop method already calls nextButton.setClickable(true), and nothing anywhere turns the button off. The screen was probably meant to have a pending state that was never built.

I want one notion of "a code is being checked". It starts when the code is handed to SMSSDK and ends in one of two ways. It ends when the flow can go on with the button usable again: the check fails, sign-in fails, the verify type has no follow-up, or the wait runs too long. It also ends when the screen leaves, and then the state no longer matters. I will keep it in a private boolean, codeChecking, and change it only through one helper, setCodeChecking. That helper also disables or enables nextButton and swaps its text. Keeping it in one place avoids scattering pairs of setEnabled and setText calls through the handler and the login code.

I considered only calling setClickable(false) on the button, to mirror the setClickable(true) in onStop. I decided against it. onStop runs whenever another activity covers this one, and that also happens on the success paths. It would switch the button back on in the middle of a check. setEnabled(false) is a separate property from clickable, so a disabled button ignores taps even after onStop sets it clickable again. I leave onStop and its comment as they are. The boolean is also checked at the top of the btn_next case. That way a tap that lands before the disabled state is drawn still cannot submit twice.

While pending, the button shows getString(R.string.check_code). That is the same text the toast already uses when a check starts, so no new text is needed. To restore the label afterwards I keep the button's original text in nextButtonText, read right after findViewById in initViews. The label comes from the layout, so it has to be copied there and not written out again in Java.

The places where the state must be released follow from the existing branches. In messageHandler, the RESULT_ERROR branch for EVENT_SUBMIT_VERIFICATION_CODE shows code_error. That means the code was wrong or expired, so the user needs the button back at once. In the RESULT_COMPLETE branch for a successful submit, the if/else chain on verifyType has no final else today. A type outside "register", "findPassword", "changePhone", "changePhoneAgain" and "exception" does nothing after a successful check. I add an else that releases the button, so such a type behaves as before and just keeps the button usable. A null verifyType still fails on the first equals call, as it does now. That is not part of this change.

The first three types call startActivity and finish right away, so the pending state simply ends with the screen. "changePhoneAgain" waits for the improveInfoUrl reply, which always restarts the app at SplashActivity and closes all activities. "exception" waits for signinUrl and goes on to handleLoginResponse. In that method, both failure outputs get a release: the non-zero code branch and the JSONException catch, which both show login_fail. After a failed sign-in the user can submit again. The SMS code has probably been used up by then, but they can request a new one with btn_getCode and try once more.

One gap remains. The only error tag that onEventMainThread knows is "getDeviceError" for the device list. It is unclear whether HttpHelper reports a failed signinUrl or improveInfoUrl request under some other tag. That still has to be checked. If such a failure is never delivered here, the button would stay disabled forever. To rule that out, the helper posts checkTimeoutRunnable with a delay of CHECK_TIMEOUT_MILLIS, which I set to 30000. After that delay the runnable clears the pending state if it is still set. Each call to the helper first removes any earlier timeout, so a release, or a new submit, never leaves a stale timer. I post it on countdownHandler, which is already a plain Handler on the main thread, rather than creating another Handler.

onDestroy already removes countdownRunnable from countdownHandler and unregisters the SMS and EventBus handlers. It must now also remove checkTimeoutRunnable. Otherwise the timer could fire after the activity is gone and touch nextButton on a destroyed screen. Its comment is extended to say so.

Some edge cases. A successful "exception" login keeps the button disabled through the device and user-info requests until MainActivity opens and finish runs. That is the intended behaviour. If those two requests together take longer than 30 seconds, the timeout re-enables the button while they are still running. A new submit then probably fails the code check with code_error and releases again, which does no harm. The getCode flow and the static countdownSeconds are not touched. The resend button keeps its own enabled state, separate from the next button.

First example, with verifyType "exception" and the code "1234" tapped twice quickly. Today both taps reach SMSSDK.submitVerificationCode. Both checks can succeed or the second can fail, and the first success posts to signinUrl. If both succeed, two sign-ins run, each sends its pair of follow-up requests, and MainActivity can be started twice. With the change, the first tap calls setCodeChecking(true) before submitting, so the button is disabled and reads as the check_code text. The second tap is dropped by the codeChecking check, so one submit and one sign-in happen.

Second example, with verifyType "register" and the wrong code "0000". Today the code_error toast appears and the button never changed, so it stays usable. With the change, the button is disabled during the check, the code_error toast appears, and setCodeChecking(false) brings back the enabled button with its original label. The user can correct the code and press again. An empty input still shows input_code and does not enter the pending state, because the guard on the empty code runs before the helper is called.

A test should pin four things. A press while a check is pending does not call submitVerificationCode again. A submit error restores both the enabled state and the original text. Both sign-in failure paths release the button. And the timeout releases it when no reply comes. The test also needs to confirm that onStop no longer turns a disabled button back into a usable one. Nothing a caller passes in the intent changes, and VertifyPhoneActivity can start this screen exactly as it does today.

@@ -79,6 +79,13 @@
      */
     private boolean deviceAnswered;  //设备列表请求已有结果
     private boolean userInfoSaved;   //个人信息已保存
+    /**
+     * True from the moment a code is submitted until the check fails, the sign-in after it fails,
+     * the timeout runs out or the screen moves on. While it is set the next button is disabled.
+     */
+    private boolean codeChecking;    //验证码校验中
+    private CharSequence nextButtonText; //下一步按钮原文字
+    private static final int CHECK_TIMEOUT_MILLIS=30000; //校验超时
 
     private TextView backView;       //返回键
     private TextView titleView;      //标题
@@ -96,6 +103,10 @@
                     finish();
                     break;
                 case R.id.btn_next:
+                    // A press while a submitted code is still being checked is ignored.
+                    if(codeChecking){
+                        break;
+                    }
                     // An empty code after trimming is rejected with a toast and is not submitted.
                     String code=codeInput.getText().toString().trim();
                     if(TextUtils.isEmpty(code)){
@@ -103,7 +114,9 @@
                         break;
                     }
                     // The check result arrives later through the registered SMSSDK handler and
-                    // messageHandler; the toast only says that checking has started.
+                    // messageHandler; the toast only says that checking has started. Until then
+                    // the next button stays disabled.
+                    setCodeChecking(true);
                     SMSSDK.submitVerificationCode(countryCode, phone, code);
                     ToastUtils.showToast(VertifyCodeActivity.this, getString(R.string.check_code));
                     break;
@@ -191,6 +204,8 @@
         codeInput=(EditText)findViewById(R.id.et_code);
         getCodeButton=(Button)findViewById(R.id.btn_getCode);
         nextButton=(Button)findViewById(R.id.btn_next);
+        // The layout label is kept so it can be restored after a check ends.
+        nextButtonText=nextButton.getText();
         // With countryCode "86", the highlighted part reads "+86-" followed by the phone number,
         // placed between the two string resources.
         descView.setText(Html.fromHtml(getString(R.string.we)+"<font color='#5c9eff'>+"+countryCode+"-"+phone+"</font>"+getString(R.string.send_code)));
@@ -247,6 +262,10 @@
                                 "username",phone,"password",loginPassword,"imei",imei,
                                 "pushId",loginPushId,"osType","0","phoneBrand",phoneBrand+"",
                                 "smsValidate","1","appId","YOUR_APP_ID");
+                    }else{
+                        // A type without a follow-up step leaves the screen as it is, so the next
+                        // button becomes usable again.
+                        setCodeChecking(false);
                     }
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码成功
                     ToastUtils.showToast(VertifyCodeActivity.this, getString(R.string.code_sended));
@@ -255,6 +274,8 @@
                 if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
                     Toast.makeText(VertifyCodeActivity.this,getString(R.string.than_code), Toast.LENGTH_SHORT).show();
                 }else if(event==SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
+                    // A rejected code ends the check, so the user can correct it and try again.
+                    setCodeChecking(false);
                     Toast.makeText(VertifyCodeActivity.this,getString(R.string.code_error), Toast.LENGTH_SHORT).show();
                 }else{
                     ((Throwable) data).printStackTrace();
@@ -336,10 +357,13 @@
                 HttpHelper.post2(this,AppConfig.getUserInfoUrl,"token",
                         loginData.getData().getToken());
             }else{
+                // A failed sign-in ends the pending check and gives the next button back.
+                setCodeChecking(false);
                 ToastUtils.showToast(this, getString(R.string.login_fail));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setCodeChecking(false);
             ToastUtils.showToast(this, getString(R.string.login_fail));
         }
     }
@@ -369,10 +393,11 @@
     }
     @Override
     protected void onDestroy() {
-        // Removing the SMS handlers and the pending countdown tick stops callbacks into a
-        // destroyed activity. The static counter keeps its value.
+        // Removing the SMS handlers, the pending countdown tick and the check timeout stops
+        // callbacks into a destroyed activity. The static counter keeps its value.
         SMSSDK.unregisterAllEventHandler();   //注销短信回调
         countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.removeCallbacks(checkTimeoutRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         // The shared toast reference held by ToastUtils is cleared when the screen is destroyed.
@@ -406,4 +431,30 @@
             }
         }
     };
+    /**
+     * Switches the next button between the pending state, in which it is disabled and shows the
+     * checking text, and its normal state with the layout label. Entering the pending state also
+     * starts a timeout, so a reply that never arrives cannot leave the button disabled for good.
+     */
+    private void setCodeChecking(boolean checking){
+        codeChecking=checking;
+        countdownHandler.removeCallbacks(checkTimeoutRunnable);
+        if(checking){
+            nextButton.setEnabled(false);
+            nextButton.setText(getString(R.string.check_code));
+            countdownHandler.postDelayed(checkTimeoutRunnable,CHECK_TIMEOUT_MILLIS);
+        }else{
+            nextButton.setEnabled(true);
+            nextButton.setText(nextButtonText);
+        }
+    }
+    Runnable checkTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time: the user may submit the code again.
+            if(codeChecking){
+                setCodeChecking(false);
+            }
+        }
+    };
 }
